For most requests, the log of the resource handler says only that `shouldInterceptRequest` was entered and for which URL. It never says whether the response was found locally, who supplied it, or why the request went to the base client. When the local path throws, only a bare stack trace is printed, without the URL. Make the log explain the outcome of every request: the source and duration of a local lookup, an offline response being overridden by a later one, the reason for a fallback, and the URL and running count of errors. Responses and hit/miss reporting must stay as they are.

The only log message before the `try` is the "shouldInterceptRequest enter" one with the URL. After it, a request can end in several ways. It can be answered locally, it can be looked up without success, it can fail the GET check, it can be declined by `context.shouldInterceptView`, or it can throw. None of these endings writes anything through `LogUtil`, so somebody asking why an offline resource is not used gets the same single message in every case.

The interceptor loop hides a further detail. Every interceptor runs even after one has returned a response, and `result = offenline` overwrites whatever was there, so the last match wins. If two interceptors claim the same URL, the first response is silently discarded. I keep that rule, because changing which response wins would change what the WebView loads. What I want is a message whenever a response is replaced, naming both classes.

For the fallback I choose one message at the end of the `try` block, fed by a `fallbackReason` variable. The alternative is an `else` branch on the GET check, but that misses the case where the check passes and `url` is null, because `url?.let` then does nothing. Computing the initial reason with a `when` right after `url` covers a wrong method, a missing URL and a refusal by the settings. A lookup that finds nothing overwrites it. I also avoid calling `shouldInterceptView` a second time just to explain the result, since I would have to check whether it is free of side effects. If the method is GET and the URL is present, reaching the end without a lookup can only mean that the settings refused.

Inside the lookup I track `source` and `asked`. `source` starts as "cache", which is correct if `getCachedResponse` supplies the result, because the interceptors are then skipped. Otherwise the class name of each answering interceptor replaces it. `asked` separates a setup with no interceptors from one where all of them were asked and none answered. I also measure the lookup with `System.nanoTime()`, because it runs synchronously before the response is returned and every interceptor adds to that time. The class name has a limit: two instances of one class look identical in the message. That is still enough to find the code responsible.

Take a POST request for "/save". Today the log holds the enter message and nothing more. With the new code it is followed by "falling back to base client, method is POST, url is /save". Now take a GET for "/app.js" that the settings accept, with no cached response and two interceptors, `demo.A` and `demo.B`, that both answer. Today there is again only the enter message, although the response of `demo.A` is dropped. With the new code the log first says "response of demo.A is replaced by demo.B, url is /app.js". If the lookup takes 3 ms, it then says "served locally by demo.B (interceptors asked: 2, took 3 ms), url is /app.js".

The `catch` block only calls `e.printStackTrace()`, which shows where the failure happened but not for which request. I keep that call, because debug messages are probably suppressed in some builds and the trace should not disappear with them. After it I log the exception, the URL and a count. The URL is read from `request` again because `url` is local to the `try` block. The enter message already evaluates the same expression outside the `try`, so this adds no realistic new way to fail.

The count uses `exceptionCount`, an existing private counter that starts at 0 and so gives 1 for the first error. Requests probably arrive on more than one thread, so a plain increment could lose updates. I increment under a lock on the companion object, which needs no new import and leaves the field an `Int`. The number covers all handlers in the process.

Each outcome message comes after the matching `recordHit` or `recordMiss` call. If one of those throws, the log therefore shows the error alone and not a success followed by an error. A GET that finds nothing calls `recordMiss` twice today, once in the `else` branch and once before the end of the `try`. I leave that alone, because the hit and miss figures are not to change here, and whether duplicates matter to the runtime info still has to be checked.

A test should pin down that the returned response is still that of the last answering interceptor and that an exception still leads to the base client. If the logger can be observed, it should also check the reason for a POST, a null URL, a refusal and an empty lookup, plus the replacement message. An existing test builds a `ResourceCacheHandler` from a settings object and an info object and passes it to `setFunctionItem`. That keeps working, since I leave the constructor alone.

@@ -31,28 +31,55 @@
         )
         try {
             val url = request?.url?.toString()
+            // Logged when the base client has to answer; a local lookup that finds nothing
+            // overwrites it.
+            var fallbackReason = when {
+                "GET" != request?.method?.uppercase() -> "method is ${request?.method}"
+                url == null -> "url is missing"
+                else -> "declined by settings"
+            }
             // The method is uppercased first, so "get" also matches; a null request or method
             // fails the check and skips the local lookup.
             if ("GET" == request?.method?.uppercase() && context.shouldInterceptView(view, url)) {
                 val requestHeaders = request?.requestHeaders
                 url?.let {
+                    val start = System.nanoTime()
                     var result: ResourceResponse? = getCachedResponse(it, requestHeaders, view?.activity)
+                    // Only for the log: who supplied result, and how many interceptors ran.
+                    var source = "cache"
+                    var asked = 0
                     //离线缓存
                     if (result == null && !context.getOfflineInterceptors().isNullOrEmpty()) {
                         // All interceptors run even after one returns a response, and each
                         // non-null response replaces the previous one, so the last match wins.
                         for (offlineInterceptor in context.getOfflineInterceptors()) {
+                            asked++
                             offlineInterceptor.intercept(view, request)?.let { offenline ->
+                                val name = offlineInterceptor.javaClass.name
+                                if (result != null) {
+                                    LogUtil.debug(
+                                        TAG,
+                                        "response of $source is replaced by $name, url is $it"
+                                    )
+                                }
                                 result = offenline
+                                source = name
                             }
                         }
                     }
+                    val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                    val lookup = "interceptors asked: $asked, took $elapsedMs ms"
                     // A found response reports the URL through recordHit, otherwise through
                     // recordMiss.
                     if (result != null) {
                         fusionRuntimeInfo.recordHit(it)
+                        LogUtil.debug(
+                            TAG,
+                            "served locally by $source ($lookup), url is $it"
+                        )
                     } else {
                         fusionRuntimeInfo.recordMiss(it)
+                        fallbackReason = "no local response ($lookup)"
                     }
                     if (result != null) {
                         return result
@@ -63,8 +90,19 @@
             url?.let {
                 fusionRuntimeInfo.recordMiss(it)
             }
+            LogUtil.debug(
+                TAG,
+                "falling back to base client, $fallbackReason, url is $url"
+            )
         } catch (e: Throwable) {
             e.printStackTrace()
+            // The stack trace does not tell which request failed, so log the URL as well.
+            val count = synchronized(ResourceCacheHandler) { ++exceptionCount }
+            LogUtil.debug(
+                TAG,
+                "shouldInterceptRequest failed, falling back to base client, " +
+                    "error no. $count is $e, url is ${request?.url?.toString()}"
+            )
         }
         return super.shouldInterceptRequest(view, request)
     }
@@ -78,6 +116,8 @@
     }
 
     companion object {
+        // Errors caught in shouldInterceptRequest, counted over all handlers in the process.
+        // Guarded by the lock on this companion object.
         private var exceptionCount = 0
     }
 }
